The WebView pool has no control over its size. Every recycled view stays in it, so a burst of open pages leaves that many idle WebViews in memory, while warming up only ever aims for one view, and repeated requests before the thread goes idle each add another. Callers should be able to pass `prepare` the number of views they want ready. The pool needs a fixed upper limit, with surplus views torn down. Warmed views must not hold on to the requesting screen, `destroy` must also cancel pending warm-up, and one failing teardown must not spare the rest. Existing calls keep working.

The header calls this a small pool, but nothing in the code keeps it small. In the `finally` block of `recycle`, the only condition on `webViewCache.add(webView)` is that the list does not already contain the view. Every distinct view that comes back therefore stays until it is handed out again or until `destroy` runs. A WebView is one of the heaviest objects an app can keep idle, so the largest number of pages ever open at once becomes a lasting memory cost.

The warming side has the opposite limitation and a bug of its own. `prepare` does something only when `webViewCache` is empty, and the idle handler it registers creates exactly one view. A caller that knows it will soon need two pages has no way to say so. In addition, the emptiness check runs when `prepare` is called, not when the handler runs, so the handler adds its view whatever has happened in between.

Two calls to `prepare` on an empty pool before the thread goes idle show this. Today both calls see an empty list and both register a handler, so the pool ends up with two views although each call wanted one. With the new code, the first call registers a handler and records a target of 1, and the second finds a warm-up already pending and only merges its target. The handler then creates one view, sees that the size is 1, and returns false.

I put the limit in one constant, `MAX_POOL_SIZE`, with a value of 3. That covers a few stacked pages without keeping a large number of idle views. I considered letting callers set the limit, but the manager is a single shared instance, so two screens with different wishes would overwrite each other's setting. A count passed to `prepare` is a request, and clamping it to the constant keeps the limit true whoever asks.

When a recycled view pushes the pool past the limit, one view has to go, and I drop the oldest rather than the one just returned. The incoming view belongs to a caller that may still touch it briefly after handing it over, and today it is alive at that point. The view at the front has been idle longest and no caller should still be using it. Since `obtain` takes from the front, removing index 0 simply makes the next view in line the first one to be handed out.

Take five views that are out at the same time and are then recycled one after another into an empty pool. Under the present lines the list grows to 5 and stays there. Under the new lines it grows to 3, the fourth return tears down the first view, and the fifth tears down the second. The third, fourth and fifth views remain. A view that is recycled twice while still in the pool is caught by the `contains` check as before, and no trimming happens for it.

For warming several views I keep the idle handler but let it build one view per run. Creating a WebView is slow, and building three in a single callback would block the thread for the sum of all three, which defeats the point of waiting for idle. `warmUp` returns true while the pool is below the target, so the queue keeps the handler and calls it again the next time it runs out of messages. With a count of 3 and an empty pool, the sizes after successive runs are 1, 2 and 3, and the third run returns false.

The pending state needs care because an idle handler can fail. If creating the view throws, the handler never returns true, and the message queue drops it. A plain "scheduled" flag would then stay set and block every later `prepare`. For that reason `warmUp` clears `warmUpContext` before it creates anything and restores it only when more views are due. After a failure the field is null, so the next `prepare` registers a new handler. `prepare` also registers the handler before it sets the field, so a thread without a Looper leaves no false pending state behind.

`destroy` currently empties the list but knows nothing of a handler that is still waiting, so a view can appear in the pool right after everything was torn down. With a warm-up spread over several idle runs this would become much more likely. Setting `warmUpContext` to null is enough to cancel it, because the handler finds no context and returns false. I prefer this to removing the handler from the queue, since `Looper.myQueue` would tie `destroy` to a thread with a Looper even when the pool is empty.

One sequence remains to be checked: `prepare`, `destroy`, and `prepare` again, all before the queue goes idle. The second `prepare` sees a null context and registers a second handler while the first is still queued. Both handlers share the same fields and both compare the pool size with the target, so together they can never overshoot it. With a target of 1, the first handler creates the view and clears the context, and the second finds null and ends.

The context held by warmed views also matters more now. Today the wrapper keeps whatever context was passed to `prepare` until `obtain` replaces it. With up to three views waiting, the last may not be handed out for a long time, and if the context is an activity, that activity stays reachable throughout. I therefore still create the view with the given context but then point the wrapper at the application context, which is where the header says `recycle` leaves returned views. `obtain` points the wrapper at its caller's context in any case.

In `destroy`, the `try` surrounds the whole loop, so an exception from one view ends the iteration and leaves that view and all later ones in the list. The new eviction path needs the same teardown, so I move the work on a single view into `tearDown`, with its own `catch`, and let `trimTo` remove a view from the list before tearing it down. `destroy` becomes a trim to zero. A failing view is logged and forgotten, and the remaining ones are still destroyed.

Compatibility depends mostly on the companion function. Java code in the program goes through `WebViewManager.Companion` for `obtain` and `recycle`, and neither signature changes. `prepare` gains a second parameter with a default of 1, and because Java callers ignore Kotlin defaults, I add `@JvmOverloads` so that the form with only a context still exists for them. A count of zero or less asks for nothing, since the pool size is never below it, and a count of 10 is treated as 3.

Tests should pin the size rules, probably as instrumented tests because real WebViews are involved. The useful cases are two early `prepare` calls that yield one view, a count of 3 reached over several idle runs, a count above the limit that stops at 3, and five recycled views of which the last three survive. I would also check that `destroy` before idle leaves the pool empty afterwards, and that a later `prepare` still works. A view whose teardown throws should not prevent the others from being destroyed.

@@ -3,9 +3,10 @@
  * new one each time, reached through a lazily created single instance whose companion functions
  * delegate to it. Each view is built on a MutableContextWrapper, so obtain can point it at the
  * caller's context and recycle can point it back at the application context without recreating it.
- * prepare fills an empty pool when the thread is idle, obtain takes a view out of the pool
- * (creating one if none is left), recycle resets a view and puts it back, and destroy tears down
- * every view still in the pool.
+ * prepare fills the pool up to a requested number of views while the thread is idle, obtain takes
+ * a view out of the pool (creating one if none is left), recycle resets a view and puts it back,
+ * and destroy cancels any pending warm-up and tears down every view still in the pool. The pool
+ * never keeps more than MAX_POOL_SIZE views; the oldest ones are torn down when it would.
  */
 package com.solvonia.cloud.utils
 
@@ -28,6 +29,17 @@
      * is handed out is not in this list until it is recycled.
      */
     private val webViewCache: MutableList<WebView> = ArrayList(1)
+
+    /**
+     * Context for the views that are still to be warmed up. It is null when no warm-up is pending,
+     * so clearing it also cancels one.
+     */
+    private var warmUpContext: Context? = null
+
+    /**
+     * Pool size at which the pending warm-up stops; only meaningful while warmUpContext is set.
+     */
+    private var warmUpTarget = 0
 
     /**
      * 创建一个新的WebView对象
@@ -59,19 +71,50 @@
         return webView
     }
 
-    fun prepare(context: Context) {
-        if (webViewCache.isEmpty()) {
-            // Looper.myQueue needs a thread with a Looper, normally the main thread, and the view
-            // is only built once that queue has no pending messages.
-            Looper.myQueue().addIdleHandler {
-                val wrapper = MutableContextWrapper(context)
-                val webView = create(wrapper)
-                webViewCache.add(webView)
-                // Returning false removes the idle handler after it runs once, so each scheduled
-                // call creates one view.
-                false
-            }
-        }
+    /**
+     * 预创建webview
+     * @param context 创建webview的上下文
+     * @param count 期望缓存的数量，不超过MAX_POOL_SIZE
+     */
+    fun prepare(context: Context, count: Int) {
+        val target = count.coerceAtMost(MAX_POOL_SIZE)
+        if (webViewCache.size >= target) {
+            return
+        }
+
+        if (warmUpContext == null) {
+            // Looper.myQueue needs a thread with a Looper, normally the main thread, and the views
+            // are only built once that queue has no pending messages.
+            Looper.myQueue().addIdleHandler { warmUp() }
+            warmUpTarget = 0
+        }
+        // A warm-up that is already pending is extended instead of scheduling a second one.
+        warmUpTarget = maxOf(warmUpTarget, target)
+        warmUpContext = context
+    }
+
+    /**
+     * Adds at most one view per idle run, so that a larger warm-up does not block the thread in
+     * one go. Returns true while more views are due, which keeps the idle handler registered.
+     */
+    private fun warmUp(): Boolean {
+        val context = warmUpContext ?: return false
+        // Cleared before creating, so that a failure ends this warm-up and prepare can start anew.
+        warmUpContext = null
+
+        if (webViewCache.size < warmUpTarget) {
+            val wrapper = MutableContextWrapper(context)
+            val webView = create(wrapper)
+            // The view may wait in the pool for long, so it must not hold the caller's context.
+            wrapper.baseContext = context.applicationContext
+            webViewCache.add(webView)
+        }
+
+        if (webViewCache.size < warmUpTarget) {
+            warmUpContext = context
+            return true
+        }
+        return false
     }
 
     /**
@@ -122,6 +165,9 @@
             // The contains check keeps a view recycled twice from appearing twice in the pool.
             if (!webViewCache.contains(webView)) {
                 webViewCache.add(webView)
+                // The oldest view gives way, as the one just returned may still be in its
+                // caller's hands.
+                trimTo(MAX_POOL_SIZE)
             }
         }
     }
@@ -130,22 +176,38 @@
      * 销毁所有的WebView对象
      */
     fun destroy() {
+        // Without a context the idle handler adds nothing, so the pool stays empty afterwards.
+        warmUpContext = null
         // Only pooled views are destroyed; views currently handed out by obtain are left alone,
         // and once the list is empty the next obtain builds a fresh view.
+        trimTo(0)
+    }
+
+    /**
+     * Tears down pooled views, oldest first, until at most size of them are left.
+     */
+    private fun trimTo(size: Int) {
+        while (webViewCache.size > size) {
+            // Removed from the list first, so a view that fails to tear down is not kept.
+            tearDown(webViewCache.removeAt(0))
+        }
+    }
+
+    private fun tearDown(webView: WebView) {
         try {
-            val iterator = webViewCache.iterator()
-            while (iterator.hasNext()) {
-                val webView = iterator.next()
-                webView.removeAllViews() //Remove all views
-                webView.destroy()
-                iterator.remove() //Remove it from the list
-            }
+            webView.removeAllViews() //Remove all views
+            webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
+        /**
+         * Upper limit for the number of idle views kept in the pool.
+         */
+        private const val MAX_POOL_SIZE = 3
+
         /**
          * Volatile lets the unlocked first check see a fully constructed instance written by
          * another thread.
@@ -174,9 +236,12 @@
         }
 
         /**
-         * create web view
-         */
-        fun prepare(context: Context) = instance().prepare(context)
+         * create web views ahead of time, while the thread is idle
+         * @param context 创建webview的上下文
+         * @param count 期望缓存的数量，超过上限时按上限处理
+         */
+        @JvmOverloads
+        fun prepare(context: Context, count: Int = 1) = instance().prepare(context, count)
 
         /**
          * 获取一个webview
